The reminder tests only check a single pick on a fresh screen, and the helper quietly takes whichever alarm comes first. A stray or doubled alarm would go unnoticed. Choosing a reminder twice, which users do to change the time, is never tested, even though it must leave one daily alarm at the new time. The moved-to-tomorrow case checks only the day, not that the chosen hour and minute are kept. No case shows that a time still ahead today stays today. These behaviours should be pinned down so that scheduling regressions fail loudly.

Today `pickReminder` clicks the reminder button, sets the time in the latest `TimePickerDialog`, confirms it, and returns `getNextScheduledAlarm()` from the shadow alarm manager. The header comment claims the click must schedule exactly the alarm under test, but nothing enforces that. If the activity left two alarms, for example an old one and a new one, the helper would hand back the first and the test would pass. The helper also mixes two jobs: driving the picker and reading the result. Any test that wants to drive the picker twice before looking at the alarms cannot use it.

That second job matters for the replacement case. As far as I know Robolectric's `getNextScheduledAlarm` removes the alarm it returns. Calling `pickReminder` twice in a row therefore hides a doubled alarm. Take picking 08:00 and then 20:30 on the same activity. Suppose the app wrongly keeps both alarms. With the present helper, the first call returns the 08:00 alarm and empties the list, and the second call returns the 20:30 alarm. Both look fine. So I split out a `chooseTime` step that only drives the dialog. I add a small accessor for the shadow alarm manager. `pickReminder` becomes `chooseTime` plus an assertion that `getScheduledAlarms().size()` is exactly 1 before it returns the next alarm. The header comment is then true rather than aspirational, and I reword it to say what the helper checks.

For the replacement test I call `chooseTime(home, 8, 0)` and then `chooseTime(home, 20, 30)` on one activity. I read the scheduled list directly: it must hold one alarm, with `INTERVAL_DAY` as its interval, firing at 20:30. The button text must read "20:30", in the same HH:mm form the first test already expects for 17:45. Suppose the app reuses an equal `PendingIntent` for the reminder, which it probably does. The shadow then cancels the earlier alarm when the new one is set, and the list holds one entry. If the app builds distinct intents, the count is 2 and the test fails, which is the point.

The hour-and-minute check on a trigger time appears in the first test as four lines. I need it in three more places, so I lift it into `assertFiresAt(alarm, hour, minute)`. The first test keeps exactly the same assertions, 17 and 45, now through the helper. Nothing is loosened.

`passedTimeMovesAlarmToTomorrow` picks the current hour and minute and compares only `DAY_OF_YEAR` against tomorrow. An implementation that pushed to tomorrow but reset the minute, or dropped the repeat interval, would still pass. I capture the hour and minute into locals before the calendar is advanced. I then assert the interval is `INTERVAL_DAY` and that the alarm fires at those same hour and minute. The day comparison stays as it is. If the minute ticks over between reading `now` and the click, the picked time is still in the past, so the expectation holds.

The opposite case is missing entirely: a time later today must not be pushed to tomorrow. A naive "always add a day" would pass every existing test except the first one's one-day bound, and that bound tolerates it when 17:45 is already past. I take the current time plus two minutes in a `Calendar`. The margin leaves room for the clock to advance while the activity is built and the dialog is driven. I pick that hour and minute and expect the alarm to fire at them on the expected calendar's day of year. Because the expectation is built with `Calendar.add`, crossing midnight is handled. At 23:59:30 the expected time is 00:01 on the next day, and picking 00:01 must land on that next day too. The same holds across a year change, because both sides move to day 1. I also assert the trigger is later than the current moment, which holds whether or not the app zeroes the seconds.

The notification part of the first test is untouched. It still sends the alarm's operation, idles the main looper, and checks that the content intent names `MainActivity`. That path does not depend on how many picks were made, so I leave it alone.

No new imports are needed. `Calendar`, `AlarmManager`, `ShadowAlarmManager`, `Button`, `assertEquals` and `assertTrue` are all already imported. `getScheduledAlarms` sits on the same shadow class the file already uses.

Example under the new lines: a fresh activity and a pick of 17:45 give one scheduled alarm. The count assertion passes, the returned alarm repeats daily, and `assertFiresAt` sees 17 and 45. Under the present lines the same input gives the same result, except that a second alarm beside it would not have been caught. Two picks of 08:00 then 20:30 now require a single alarm at 20:30 and the text "20:30". Before, no test exercised that path.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen's reminder button end to end. The time chosen in the picker must become a
  * daily RTC alarm, and firing that alarm's PendingIntent must post a notification that opens
- * MainActivity. pickReminder returns the next alarm the shadow alarm manager recorded, so the
- * click must schedule exactly the alarm under test.
+ * MainActivity. pickReminder asserts that the click left exactly one alarm with the shadow alarm
+ * manager and returns it, so a stray or doubled alarm fails the test instead of being ignored.
+ * Choosing a time again must replace the earlier alarm rather than add a second one.
  */
 package com.norrivio.cabsdriver.activity;
 
@@ -33,12 +34,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
 
-	static ShadowAlarmManager.ScheduledAlarm pickReminder(MainActivity home, int hour, int minute) {
+	static void chooseTime(MainActivity home, int hour, int minute) {
 		home.findViewById(R.id.btn_reminder).performClick();
 		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		picker.updateTime(hour, minute);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		return shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+	}
+
+	static ShadowAlarmManager shadowAlarms(MainActivity home) {
+		return shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	static ShadowAlarmManager.ScheduledAlarm pickReminder(MainActivity home, int hour, int minute) {
+		chooseTime(home, hour, minute);
+		ShadowAlarmManager alarms = shadowAlarms(home);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		return alarms.getNextScheduledAlarm();
+	}
+
+	static void assertFiresAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.getTriggerAtMs());
+		assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, at.get(Calendar.MINUTE));
 	}
 
 	@Test
@@ -52,10 +70,7 @@
 		// The first trigger must lie after the test's start and no more than one day later, on
 		// whichever day 17:45 next comes.
 		assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(alarm.getTriggerAtMs());
-		assertEquals(17, at.get(Calendar.HOUR_OF_DAY));
-		assertEquals(45, at.get(Calendar.MINUTE));
+		assertFiresAt(alarm, 17, 45);
 
 		// send delivers the broadcast. Idling the main looper lets the receiver's onReceive run
 		// before the notification is read.
@@ -70,15 +85,50 @@
 	}
 
 	@Test
+	public void pickingAgainReplacesTheEarlierAlarm() {
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		chooseTime(home, 8, 0);
+		chooseTime(home, 20, 30);
+		assertEquals("20:30", ((Button) home.findViewById(R.id.btn_reminder)).getText().toString());
+		// Only the later choice may remain; the 08:00 alarm must have been replaced, not kept.
+		ShadowAlarmManager alarms = shadowAlarms(home);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		assertFiresAt(alarm, 20, 30);
+	}
+
+	@Test
 	public void passedTimeMovesAlarmToTomorrow() {
 		Calendar now = Calendar.getInstance();
 		// Picking the current hour and minute gives a time at or before now, which must be moved
 		// to the next day. Comparing day of year after adding one day also holds across a month
 		// change.
-		ShadowAlarmManager.ScheduledAlarm alarm = pickReminder(Robolectric.buildActivity(MainActivity.class).setup().get(), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		int minute = now.get(Calendar.MINUTE);
+		ShadowAlarmManager.ScheduledAlarm alarm = pickReminder(Robolectric.buildActivity(MainActivity.class).setup().get(), hour, minute);
+		// Moving to tomorrow keeps the chosen hour and minute and the daily repeat.
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		assertFiresAt(alarm, hour, minute);
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(alarm.getTriggerAtMs());
 		now.add(Calendar.DATE, 1);
 		assertEquals(now.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
 	}
+
+	@Test
+	public void laterTimeTodayIsNotPushedToTomorrow() {
+		// Two minutes ahead leaves room for the clock to tick while the picker is driven. Adding
+		// to the Calendar moves the expected day along when this crosses midnight.
+		Calendar expected = Calendar.getInstance();
+		expected.add(Calendar.MINUTE, 2);
+		int hour = expected.get(Calendar.HOUR_OF_DAY);
+		int minute = expected.get(Calendar.MINUTE);
+		ShadowAlarmManager.ScheduledAlarm alarm = pickReminder(Robolectric.buildActivity(MainActivity.class).setup().get(), hour, minute);
+		assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+		assertFiresAt(alarm, hour, minute);
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.getTriggerAtMs());
+		assertEquals(expected.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+	}
 }
